The timeout watcher only works for a single request. After one request times out, the timed-out and error flags are never cleared, so a later request on the same instance has its failure or error swallowed. Its own timer is also polluted by the old flags. Repeated request starts stack up several pending timeouts. A timeout still fires, and is reported, after the ad has already been shown. The owner also has no way to stop the timer, for example when the screen goes away. Each request start should begin a clean, independent timing window. A shown ad should end that window, and a public `cancelTimeout()` should let the owner disarm the timer.

The class wraps an AdListener and adds a load timeout. `onClose` is treated as the start of a request. It reports the request, records `startTime` and posts message 256 with `timeoutMillis` delay on a main-looper handler. When that message arrives, the handler sets `timedOut` to true. If neither `errorCalled` nor `successCalled` is set, it reports a timeout and forwards `onError` to the wrapped callback. `onFailed` and `onError` set their flag and, if the timeout has not fired yet, remove pending messages and forward. Otherwise they stay quiet.

All of that state is set once and never cleared. Nothing resets `timedOut`, `errorCalled` or `successCalled`, and `onClose` simply posts another message on top of whatever is already queued. So the class behaves correctly only when exactly one request runs through it. Take a timeout of 3000 ms. The first request starts at 0 and times out at 3000, which sets `timedOut`. A second `onClose` at 5000 posts a new message. When `onFailed` arrives at 6000, `timedOut` is still true from the first round. The failure is recorded but not forwarded, and the timer is not removed. At 8000 the second message fires, finds `errorCalled` true and does nothing. The wrapped callback hears nothing about the second request beyond its `onClose`.

Starting twice in quick succession breaks things in a different way. With `onClose` at 0 and again at 500, two messages are queued, at 3000 and 3500. The first one marks the second request as timed out 500 ms too early, and `startTime` already belongs to the second request. The stale message is the real cause here. It carries no information about which request it was armed for.

The third gap is that `onADShow` does not touch the timer. Suppose a request starts at 0, the ad shows at 1000, and no `onError` or `onFailed` follows. At 3000 the message fires. `errorCalled` and `successCalled` are both false, so the class reports a timeout and forwards `onError` for an ad the user is looking at. Showing the ad is the clearest sign that loading finished, so it should end the timing window.

Finally, the owner cannot disarm the timer. If the hosting screen goes away, the pending message still fires later and reaches the wrapped listener.

I want each `onClose` to open a fresh, independent window. To get that, `onClose` first drops any pending timeout and clears `timedOut`, `errorCalled`, `successCalled` and the new shown flag. It then restarts `startTime` and arms one timeout for this window only. To make stale messages harmless even if one slips past removal, I tag each window with an increasing `attempt` counter. The timeout message is obtained with `obtainMessage(MSG_TIMEOUT, attempt, 0)`, so the counter travels in `arg1`. `handleMessage` returns early when `msg.arg1` differs from the current `attempt`. That early return sits before `timedOut` is set, so an old message cannot mark the new request at all.

I considered relying on `removeCallbacksAndMessages(null)` alone and skipping the tag. Removal covers the normal case. But the callbacks are not guaranteed to arrive on the main thread, so a message may already be dispatching when removal happens. The tag costs one int and makes the check exact. I also considered a fresh Handler per request. That would mean dropping the `final` on `timeoutHandler`, a public field someone may read, and it buys nothing the tag does not already give.

For the show case, `onADShow` sets `shown` and removes pending messages, and the timeout branch also checks `!shown`. The check in the branch covers the same cross-thread window as the tag. The show is still reported and forwarded exactly as before. Only the later, false timeout goes away. I deliberately leave `onError` setting `successCalled`. That flag is what the timeout branch already keys on, and changing what `onError` means is not part of this work.

For the owner, I add a public `cancelTimeout()`. It bumps `attempt` and clears the handler. Bumping the counter means even a message already being dispatched is ignored. It only disarms the timer. Later `onFailed`, `onError` or `onADShow` calls are still reported and forwarded as they are today. A following `onClose` re-arms normally, because it increments `attempt` again and resets the flags. The name matters, since callers invoke it directly.

The literal 256 now appears in the handler check and in the arming call. I give it one private constant, `MSG_TIMEOUT`, so the two cannot drift apart. The value stays 256. The existing `removeCallbacksAndMessages(null)` calls in `onFailed` and `onError` already remove everything this handler posts, so they stay as they are.

On edge cases: a non-positive `timeoutMillis` still fires essentially at once, as it does now. I keep that, because treating zero as "no timeout" would change a default callers may rely on. A show that arrives after a timeout is forwarded as before. The timer has already fired, so removing it is a no-op. `adIndex`, the reporting calls and their argument order are unchanged, and the constructor signature is untouched. The public field set only grows, with `shown` and `attempt`. I also extend the class comment to describe the per-request lifecycle, since "处理广告加载超时" alone no longer tells a reader that `onClose` resets the state.

Here is how the three earlier scenarios run with the new lines. In the two-request case, the second `onClose` at 5000 clears `timedOut` and arms attempt 2. `onFailed` at 6000 finds `timedOut` false, removes the timer and forwards the failure. Nothing fires at 8000. In the double-start case, the 500 call removes the first message, so only one timeout remains, due at 3500 with the current attempt. In the show case, `onADShow` at 1000 removes the message and sets `shown`, so nothing happens at 3000.

A test should drive a looper-controlled clock. It should check that a second request after a timeout forwards its own `onFailed`. It should check that two quick `onClose` calls produce a single timeout at the later deadline. It should check that a shown ad never receives the timeout `onError`. It should check that `cancelTimeout()` suppresses the pending timeout while a later `onClose` still times out normally. One more case dispatches a message carrying an old `arg1` by hand and asserts that `timedOut` stays false and no timeout is reported.

@@ -9,6 +9,10 @@
 
 /**
  * 处理广告加载超时
+ * <p>
+ * 每次 onClose 视为一次新的请求：清除上一轮遗留的计时和状态后重新计时。
+ * 广告展示、失败或出错后停止计时；上一轮请求遗留的超时消息会被忽略。
+ * 宿主可调用 cancelTimeout() 主动取消当前计时。
  */
 public final class TimedAdCallback implements AdListener {
    public final AdListener callback;
@@ -21,13 +25,21 @@
    public long startTime;
    public boolean timedOut;
    public boolean errorCalled;
+   public boolean shown;
+   public int attempt;
+
+   private static final int MSG_TIMEOUT = 256;
 
    public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(@NotNull Message msg) {
-         if (256 == msg.what) {
+         if (MSG_TIMEOUT == msg.what) {
+            if (msg.arg1 != TimedAdCallback.this.attempt) {
+               // 上一轮请求遗留的超时消息，忽略
+               return;
+            }
             TimedAdCallback.this.timedOut = true;
-            if (!TimedAdCallback.this.errorCalled && !TimedAdCallback.this.successCalled) {
+            if (!TimedAdCallback.this.errorCalled && !TimedAdCallback.this.successCalled && !TimedAdCallback.this.shown) {
                String errMsg = AdStringDecoder.decode("");
                AdReporter.reportTimeout(TimedAdCallback.this.adSlot, TimedAdCallback.this.adIndex, TimedAdCallback.this.requestId, TimedAdCallback.this.placement);
                AdListener listener = TimedAdCallback.this.callback;
@@ -51,6 +63,15 @@
       this.callback = callback;
    }
 
+
+   /**
+    * 取消当前请求的超时计时，之后不会再触发超时回调；
+    * 下一次 onClose 会重新开始计时
+    */
+   public void cancelTimeout() {
+      this.attempt++;
+      this.timeoutHandler.removeCallbacksAndMessages(null);
+   }
 
    @Override
    public void onFailed(@Nullable ErrorInfo error) {
@@ -83,8 +104,15 @@
    @Override
    public void onClose() {
       AdReporter.reportRequest(this.adSlot, this.adIndex, this.requestId, this.placement);
+      // 新一轮请求：清除上一轮遗留的计时和状态
+      this.timeoutHandler.removeCallbacksAndMessages(null);
+      this.attempt++;
+      this.timedOut = false;
+      this.errorCalled = false;
+      this.successCalled = false;
+      this.shown = false;
       this.startTime = System.currentTimeMillis();
-      this.timeoutHandler.sendEmptyMessageDelayed(256, this.timeoutMillis);
+      this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(MSG_TIMEOUT, this.attempt, 0), this.timeoutMillis);
       AdListener listener = this.callback;
       if (listener != null) {
          listener.onClose();
@@ -114,6 +142,9 @@
    @Override
    public void onADShow() {
       AdReporter.reportShow(this.adSlot, this.adIndex, this.requestId, this.placement, String.valueOf(System.currentTimeMillis() - this.startTime));
+      // 广告已展示，本轮请求不再需要超时判断
+      this.shown = true;
+      this.timeoutHandler.removeCallbacksAndMessages(null);
       AdListener listener = this.callback;
       if (listener != null) {
          listener.onADShow();
